The order confirmation screen only checks that the certificate number, sex and birthday are not empty. When the certificate type is the resident identity card, the number must also agree with the other two fields, because it carries the holder's birthday and sex. Today a mistyped number, or a sex or birthday that contradicts it, goes to the server with the order. Before submitting, the screen should reject a malformed identity card number for the applicant or the insured, or one that disagrees with the chosen sex or birthday. It should show a toast that names which person is wrong.

Confirmation runs through putData, which calls updateTbr and then updateBtbr. Each validator reads the views one by one and copies each value into its bean. The only test either applies is isEmpty. The last step of each is storing the phone number and returning true, so any non-empty certificate number passes, whatever the card type. A seventeen-digit number, a letter in the middle or a wrong check digit all reach the server. So does a birthday or sex that contradicts the number.

For the mainland resident identity card this is checkable on the device. An 18-digit number holds the birthday as yyyyMMdd in positions 7 to 14. Its 17th digit is odd for men and even for women. The last character is a check code computed from the first seventeen digits with fixed weights, modulo 11. The screen already holds all three values side by side, so it can check them against each other.

I want the new check to follow the validators' existing pattern rather than invent a second one. Both validators stop at the first problem with a toast and return false. I add one more step at the very end of each, after the phone number is stored and before return true. That keeps the order of the existing empty-field toasts exactly as it is: a user who leaves the phone empty still sees the phone toast first. The consistency check only runs once every field is filled, and then it either passes or gives one toast. The updateTbr path is still skipped entirely for an explicit isNeedApplicantUser of 0, because the new call sits inside the else branch after that early return.

I also considered filling sex and birthday automatically from the number as it is typed. That would mean watching the text of et_car_num and et_b_car_num. It would silently overwrite values that arrived in the beans or came from the pickers, which is worse than telling the user about the conflict. A check at confirmation also fits where the screen already does its validation. I also considered checking only the length and the birthday digits. The check digit is what catches a transposed or mistyped digit, and it costs a short loop, so I include it.

The logic lives in one private helper, checkIdCard. It takes a label for the person, the card type, the number, the sex and the birthday. Both validators call it with the local strings they have just read. updateTbr passes "投保人" and updateBtbr passes "被保人", so the toast says which section is wrong. Toasts like "被保人的性别与身份证号码不一致" reuse the wording style of the existing Chinese messages. The format check is a separate private static method, isValidIdCardNo, placed next to getTime. It does not touch any view and is easy to reason about on its own.

Deciding when a card is an identity card is the delicate part. The type names come from the cached certificate type list, so the screen only ever sees a display string. I compare the trimmed card type with a constant for "身份证" using equals. That is probably the name the cached list uses. If the list names it differently, the check is simply skipped, which is the current behaviour, rather than falsely rejecting other document types. I deliberately avoid a contains match, because longer names for other documents could contain the same characters and have a different number format.

Inside isValidIdCardNo, the number must be exactly 18 characters and the first seventeen must be digits. The weighted sum modulo 11 indexes a table of check characters, '1', '0', 'X', '9' down to '2', and the last character must equal that entry. checkIdCard upper-cases and trims the number first, so a lowercase x or stray spaces do not cause a false rejection. The birthday digits are then parsed with a non-lenient yyyyMMdd SimpleDateFormat, so an impossible date like 19900230 fails the format check rather than rolling over into March. A birthday after today also fails. ParseException needs a new import next to the existing SimpleDateFormat import.

For the birthday comparison I rebuild the birthday from the number as yyyy-MM-dd, the same shape that getTime produces for the date picker. The chosen birthday may come from the picker, but it may also have been prefilled from the bean, whose format is probably the same, though it could carry a time part. So I parse it with a yyyy-MM-dd formatter and pass the result back through getTime before comparing. DateFormat.parse reads only a leading date, so "1990-03-07 00:00:00" normalises to "1990-03-07". If it does not parse at all, I compare the raw trimmed text, which then simply fails to match and shows the birthday toast.

For sex, the helper maps an odd 17th digit to "男" and an even one to "女". Those are exactly the two labels selectSex offers. The prefilled values from appBean and userBean are probably the same labels, since initTbr and initBtbr put them straight into the same views. The chosen sex is trimmed before comparing.

Here is a concrete case. The applicant's type is 身份证, the number is 110105199003071239, sex is 女 and birthday is 1990-03-07. Today updateTbr sees four non-empty fields and a phone, and returns true, so the order is sent. With the change, the check code works out: the weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3, whose table entry is '9'. The birthday digits give 1990-03-07, which matches. The 17th digit is 3, which is odd, so the number says 男. The result is the toast "投保人的性别与身份证号码不一致" and false, and putData never reaches the request.

A second case is the same number with its last digit typed as 8 for the insured. Today updateBtbr passes it. With the change, isValidIdCardNo rejects it at the check code and the toast reads "被保人的身份证号码格式不正确". Because putData joins the validators with &&, the insured check only runs after the applicant check has passed. That ordering stays as it is.

Both javadocs describe what the validators check, and they would become incomplete. I update the updateTbr comment to say that, once all fields are filled, an identity card is compared with the chosen sex and birthday. I update the updateBtbr comment the same way. The remark that values copied before a failing check stay in the bean remains true. Every field is already stored when checkIdCard runs, so a failed consistency check leaves the beans holding the screen's values, as a failed empty check already does for the fields before it. Nothing in the request changes: the same "data", "data1" and insuranceId entries are sent when validation passes.

Some edge cases deserve a deliberate answer. The old 15-digit first-generation numbers are rejected as malformed for the identity card type. Those cards are no longer valid, so I accept this. An empty applicant card type passes straight through, because updateTbr does not require it and it will not equal the constant. Other certificate types such as passports are untouched.

A test should pin down several outcomes. isValidIdCardNo should accept 110105199003071239, and checkIdCard should accept a number whose check code X is typed as a lowercase x. It should reject a wrong check digit, 17 digits, a letter inside the first seventeen, a non-existent date and a future date. It should also pin that checkIdCard passes any non-identity type unchanged. It should fail on a sex or birthday mismatch with the person's label in the toast, and accept a birthday that carries a trailing time part.

@@ -34,6 +34,7 @@
 import com.calbelio.health.healthplatform.net.UrlConstants;
 import com.calbelio.health.healthplatform.tools.simplecache.ACache;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +106,20 @@
      */
     public CertificationIdBean cardType;
 
+    /**
+     * Name of the resident identity card in the certificate type list. Only this type carries the
+     * holder's birthday and sex inside the number, so only it is compared with the chosen values.
+     */
+    private static final String ID_CARD_TYPE_NAME = "身份证";
+    /**
+     * Weights of the first 17 digits of an 18-digit identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     public int setRootViewId() {
@@ -348,8 +363,9 @@
     /**
      * Uses the same default of 4 as initTbr, so the applicant check is skipped only for an
      * explicit 0. Otherwise the card number, sex, birthday and phone are checked in that order,
-     * and the first empty one stops with a toast. The card type is copied without a check. Values
-     * copied before a failing check stay in appBean.
+     * and the first empty one stops with a toast. The card type is copied without a check. Once
+     * all are filled, an identity card number is also compared with the chosen sex and birthday
+     * through checkIdCard. Values copied before a failing check stay in appBean.
      */
     private Boolean updateTbr() {
         //投保人的信息不是必须的，不需要时直接通过。
@@ -384,13 +400,17 @@
                 return false;
             }
             appBean.setTel(tel);
+            if(!checkIdCard("投保人", cardType, cardNo, sex, birthday))
+                return false;
             return true;
         }
     }
     /**
      * Checks the insured card type, number, sex, birthday and phone in that order. Each non-empty
      * value is stored before the next check, and the first empty one shows a toast and returns
-     * false. The name in et_b_syr is not copied back, so userBean keeps the name it arrived with.
+     * false. Once all are stored, an identity card number is also compared with the chosen sex
+     * and birthday through checkIdCard. The name in et_b_syr is not copied back, so userBean keeps
+     * the name it arrived with.
      */
     private boolean updateBtbr() {
         String cardType = tv_b_card_type.getText().toString();
@@ -423,12 +443,49 @@
                             return false;
                         } else {
                             userBean.setTel(tel);
+                            if(!checkIdCard("被保人", cardType, cardNo, sex, birthday))
+                                return false;
                             return true;
                         }
                     }
                 }
             }
         }
+    }
+    /**
+     * Applies only when the certificate type is the identity card, and every other type passes.
+     * The number must be a valid 18-digit number, and the birthday and sex it carries must match
+     * the chosen ones. The first mismatch shows a toast naming the person and returns false.
+     */
+    private boolean checkIdCard(String who, String cardType, String cardNo, String sex, String birthday) {
+        if(!ID_CARD_TYPE_NAME.equals(cardType.trim()))
+            return true;
+        String number = cardNo.trim().toUpperCase();
+        if(!isValidIdCardNo(number)) {
+            Toast.makeText(this,who+"的身份证号码格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Digits 7 to 14 hold the birthday as yyyyMMdd. The chosen birthday is normalised through
+        // getTime so that a value carrying a time part still compares by its date.
+        String idBirthday = number.substring(6, 10)+"-"+number.substring(10, 12)+"-"+number.substring(12, 14);
+        String chosenBirthday;
+        try {
+            chosenBirthday = getTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday.trim()));
+        } catch (ParseException e) {
+            chosenBirthday = birthday.trim();
+        }
+        if(!idBirthday.equals(chosenBirthday)) {
+            Toast.makeText(this,who+"的出生日期与身份证号码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The 17th digit is odd for men and even for women, matching the 男 and 女 labels of the
+        // sex picker.
+        String idSex = (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        if(!idSex.equals(sex.trim())) {
+            Toast.makeText(this,who+"的性别与身份证号码不一致",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     private void selectType(){
         //选择证件类型
@@ -517,6 +574,33 @@
         return format.format(date);
     }
 
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits and whose last one is
+     * the matching check character. The embedded birthday must be a real date that is not after
+     * today. A lowercase x is not accepted, so callers upper-case the number first.
+     */
+    private static boolean isValidIdCardNo(String number) {
+        if(number == null || number.length() != 18)
+            return false;
+        int sum = 0;
+        for(int i=0;i<17;i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            sum = sum + (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(number.charAt(17) != ID_CARD_CHECK_CODES[sum % 11])
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(number.substring(6, 14));
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 
 }
